The completion logic of the parallel waterfall is hard to follow. Every listener callback reaches back into the outer class with a qualified `ParallelWaterfall.this.` prefix on each line. The failure and error callbacks repeat the same two calls. `tryFinish` nests its whole body inside one negated condition, mixes counting with finishing, and walks the hosts with a hand-managed index. The code should read plainly, with each step stated once, so that later changes to ranking or cancelling are safe. Behaviour has to stay exactly as it is: the same winner, ranks, weights, cancellations and history save.

The class starts one `HostRequest` per host in `load()` and shares a single anonymous `RequestListener` among them. That listener holds nearly all of the per-request logic. Because it is an inner class, every field and method of the waterfall is reached through `ParallelWaterfall.this.`. This prefix shows up about ten times inside `onSuccess` alone, and it hides the few lines that actually matter: bump `successes`, assign `rank` from `counter`, pick the first winner, and tell the manager. The `onFailure` and `onError` callbacks are identical. Each calls `tryFinish()` and then `checkAllFailed()`, so any change to the failure path has to be made twice.

`tryFinish` has its own awkwardness. The whole body sits inside `if (!this.done)`. It declares `int i = 0` at the top for a `while` loop that only starts a dozen lines later. It reads `hosts.length` into a local `length` right next to expressions that use `this.hosts.length`. It also does two separate jobs inline. It counts hosts whose request state is `RUNNING`, and then it decides whether to settle, reweights the hosts, cancels the losers and saves history.

My plan is to move the callback logic into two private methods on the waterfall itself, `onRequestFailed()` and `onRequestSucceeded(Request, Response)`. The listener then becomes three one-line delegations. Inside the outer class the fields can be used directly, so the qualified prefix goes away everywhere except the three call sites. The two failure callbacks both call `onRequestFailed()`, so the tryFinish-then-checkAllFailed order lives in one place. I considered the lighter option of keeping the code in the listener and only sharing the failure pair through a small helper. That would still leave `onSuccess` buried in prefixes, so moving the logic out is the better fix.

In `onRequestSucceeded` I want to keep the current matching semantics exactly. Today the loop skips a host that is null, has no request, or has a different request. It does not stop at the first match. It keeps iterating and would credit every host holding the same request object. Each host probably gets its own `HostRequest` in `load()`, so in practice only one host ever matches. Even so, I will not rely on that. The loop becomes a for-each over `this.hosts` that uses `continue` on the same three conditions. It visits every host just as before, and the body only loses its nesting and its prefixes. The empty catch around `markSelected()` stays as it is. So does the order of marking selected and then calling `manager.onSuccess(this, ...)`. `tryFinish()` is still called after the loop. Since `this` inside the outer class is the same object as `ParallelWaterfall.this`, the manager receives the same argument.

For `tryFinish` I turn the outer condition into an early `return` when `done` is already set, and pull the running count into a private `countRunning()`. The settling condition `(!this.finished || running > 1) && running != 0` stays exactly as written. Rewriting it as a disjunction might be tidier, but that condition decides when losers get cancelled, and I would rather not change it. The index loop becomes a for-each over `this.hosts`. That is the same array the old code indexed through `hosts[i]` with bound `hosts.length`, so the order of iteration is the same. The reward comment stays on the weight line. The weight expression keeps its exact form, still using `this.hosts.length` and `this.successes`, so the stored weights cannot drift.

Here is an example with three hosts. The first host succeeds: `successes` becomes 1, its rank is 1, it becomes the winner, and `tryFinish` sees `finished` set with two requests still running. Since `running > 1`, it returns, both before and after the change. The second host then succeeds: `successes` is 2 and its rank is 2. Now one request is running and `finished` is true, so the condition is false and the waterfall settles. The first host gets weight 6 − 1 − 2 − 1 = 2 and the second gets 6 − 2 − 2 − 1 = 1. The third has rank 0 and is skipped for weighting. The second and third are cancelled and history is saved. The new code gives the same numbers because the formula and its inputs are untouched.

Second example: all three hosts fail. Each failure calls `tryFinish()` and then `checkAllFailed()`. The first two return early, because `finished` is false and requests are still running. On the last one `running` is 0, so the waterfall settles. No host has a rank, so no weights change, every host is cancelled because `winner` is not any of them, and `checkAllFailed()` runs afterwards. `onRequestFailed()` keeps that order, so the outcome is the same.

Some edge cases stay as they are. `tryFinish` and `countRunning` still dereference `host.request` without a null check, just as the old counting loop did. I am not adding guards that would change behaviour on broken input. `checkAllFailed()` probably comes from the base class, and it is reached unqualified from inside the subclass, which works because the inner class could already call it. The `listener` field keeps its name, type and package-private visibility, since `load()` passes it to each `HostRequest`. The constructor does not change, so `WaterfallManager` still builds the waterfall with `new ParallelWaterfall(this)` as before.

A test should pin the observable results. Drive a fake set of hosts through success and failure callbacks in different orders. Then check that the winner is the first success, that ranks follow arrival order, that the weights match the formula above, that every non-winner is cancelled exactly once, and that `saveHistory` runs once per waterfall even when more callbacks arrive after `done` is set. A separate case should confirm that `checkAllFailed` runs after `tryFinish` on both the failure path and the error path.

@@ -15,40 +15,47 @@
     RequestListener listener = new RequestListener() {
         @Override
         public void onFailure(Request request, Throwable t, @Nullable Response response) {
-            ParallelWaterfall.this.tryFinish();
-            ParallelWaterfall.this.checkAllFailed();
+            ParallelWaterfall.this.onRequestFailed();
         }
 
         @Override
         public void onError(Request request, int statusCode, String msg) {
-            ParallelWaterfall.this.tryFinish();
-            ParallelWaterfall.this.checkAllFailed();
+            ParallelWaterfall.this.onRequestFailed();
         }
 
         @Override
         public void onSuccess(Request request, Response response) {
-            for (int i = 0; i < ParallelWaterfall.this.hosts.length; i++) {
-                Host host = ParallelWaterfall.this.hosts[i];
-                if (!(host == null || host.request == null || host.request != request)) {
-                    ParallelWaterfall.this.successes++;
-                    host.rank = ++ParallelWaterfall.this.counter;
-                    if (!ParallelWaterfall.this.finished) {
-                        ParallelWaterfall.this.finished = true;
-                        ParallelWaterfall.this.winner = host;
-                        try {
-                            ((HostRequest) request).markSelected();
-                        } catch (Exception e) {
-                        }
-                        ParallelWaterfall.this.manager.onSuccess(ParallelWaterfall.this, (HostRequest) request, response);
-                    }
-                }
-            }
-            ParallelWaterfall.this.tryFinish();
+            ParallelWaterfall.this.onRequestSucceeded(request, response);
         }
     };
 
     ParallelWaterfall(WaterfallManager waterfallManager) {
         super(waterfallManager);
+    }
+
+    private void onRequestFailed() {
+        tryFinish();
+        checkAllFailed();
+    }
+
+    private void onRequestSucceeded(Request request, Response response) {
+        for (Host host : this.hosts) {
+            if (host == null || host.request == null || host.request != request) {
+                continue;
+            }
+            this.successes++;
+            host.rank = ++this.counter;
+            if (!this.finished) {
+                this.finished = true;
+                this.winner = host;
+                try {
+                    ((HostRequest) request).markSelected();
+                } catch (Exception e) {
+                }
+                this.manager.onSuccess(this, (HostRequest) request, response);
+            }
+        }
+        tryFinish();
     }
 
     @Override
@@ -57,32 +64,34 @@
     }
 
     private void tryFinish() {
-        if (!this.done) {
-            int i = 0;
-            int running = 0;
-            for (Host host : this.hosts) {
-                if (host.request.getState() == HostRequest.State.RUNNING) {
-                    running++;
-                }
+        if (this.done) {
+            return;
+        }
+        int running = countRunning();
+        if ((!this.finished || running > 1) && running != 0) {
+            return;
+        }
+        this.done = true;
+        for (Host host : this.hosts) {
+            // Reward hosts by how early they answered
+            if (!(host.rank == 0 || host.rank == this.hosts.length)) {
+                host.weightRef.setWeight((((this.hosts.length * 2) - host.rank) - this.successes) - 1);
             }
-            if ((!this.finished || running > 1) && running != 0) {
-                return;
+            if (host != this.winner) {
+                host.request.cancel();
             }
-            this.done = true;
-            int length = hosts.length;
-            while (i < length) {
-                Host host = hosts[i];
-                // Reward hosts by how early they answered
-                if (!(host.rank == 0 || host.rank == this.hosts.length)) {
-                    host.weightRef.setWeight((((this.hosts.length * 2) - host.rank) - this.successes) - 1);
-                }
-                if (host != this.winner) {
-                    host.request.cancel();
-                }
-                i++;
+        }
+        this.manager.saveHistory();
+    }
+
+    private int countRunning() {
+        int running = 0;
+        for (Host host : this.hosts) {
+            if (host.request.getState() == HostRequest.State.RUNNING) {
+                running++;
             }
-            this.manager.saveHistory();
         }
+        return running;
     }
 
     @Override
